The dialog base class offers three window alignments, TOP, BOTTOM and CENTER, but only TOP actually does anything. Choosing BOTTOM leaves the dialog centred at its content width. Changing the alignment has no effect until the dialog is shown again, and going from TOP back to CENTER keeps the dialog pinned to the top with the top animation. BOTTOM should work like TOP, at the bottom edge. A change of alignment should apply at once while the dialog is open. Returning to CENTER should bring back the dialog's normal placement, padding and animation.

Today the alignment lives in the `windowGravity` field. Only `show()` reads it, and only to test for TOP. After `super.show()` has run `onStart`, which sets width and height from `getContentWidth()` and `getContentHeight()`, the TOP branch does several things. It clears the decor view padding and sets the width to MATCH_PARENT. It sets the height to WRAP_CONTENT or the converted content height. It sets `Gravity.TOP` and installs `R.style.Animation_Top_Rising`. No branch handles BOTTOM or CENTER. The enum still offers BOTTOM to callers, so picking it is silently a no-op.

Take a dialog whose content height is 0. With TOP today, `show()` ends with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity `Gravity.TOP`. With BOTTOM today, only `onStart` touches the window, so the width stays at WRAP_CONTENT or the content width. The gravity also stays whatever the theme gave it. After the change, BOTTOM ends with width -1, height -2 and `Gravity.BOTTOM`. That is the TOP layout at the opposite edge.

The second gap is what happens after TOP was applied once. `onStart` resets width and height on every start. It never touches gravity, window animations or decor padding. So if a caller switches the field back to CENTER and shows again, the window keeps `Gravity.TOP`, the top animation and zero padding, with only its width shrunk back. That is neither layout. `setWindowGravity` only stores the field, so calling it on an open dialog changes nothing visible either.

I want one private routine that turns the field into window state. Both `show()` and `setWindowGravity` will call it, the latter only while `isShowing()` is true, since a hidden dialog picks the value up on its next show anyway. Several subclasses already call `setWindowGravity(BaseDialog.WindowGravity.TOP)`, probably from their constructors, before anything is shown. In that case the immediate path is skipped and behaviour is unchanged. `TopDialog` overrides `setWindowGravity` and delegates to super, so it gets the immediate behaviour too. The return type stays the raw `BaseDialog`, so its override and `CleanSaleDialog`'s signature still compile.

For TOP and BOTTOM the routine does exactly what the TOP branch does now: padding cleared, MATCH_PARENT width, the same height rule. Only the gravity constant and the animation differ. TOP keeps `R.style.Animation_Top_Rising`. For BOTTOM there is no matching style in the app resources I can rely on, and I must not invent one. So I use the framework's `android.R.style.Animation_InputMethod`, a public style that slides a window in from the bottom edge, much like the soft keyboard. If a bottom-rising app style appears later, it is a one-token change.

CENTER needs care, because "CENTER" really means "whatever the dialog had before anything moved it". It is not literally `Gravity.CENTER`. The theme `R.style.BaseDialog` probably supplies its own animation and padding. `BottomDialog` and others may also set their own gravity or size in `onCreate` or an `onStart` override while leaving the field at its default CENTER. Forcing `Gravity.CENTER`, a framework dialog animation or recomputed sizes on every CENTER show would break those subclasses. So I snapshot the state instead. When the window is about to leave CENTER for an edge, I record the current `gravity`, `windowAnimations` and the four decor paddings. Returning to CENTER restores them. The snapshot happens after `super.show()`, so the theme and any `onCreate` customisation are already in place.

To know when to snapshot and when to restore, I track the alignment last applied to the window, starting at CENTER. If the field is CENTER and the applied value is also CENTER, the routine does nothing. That is every dialog that never uses an edge alignment, which matches today exactly: no extra `setAttributes`, no size change, nothing overriding a subclass's own layout. TOP after TOP simply reapplies without taking a new snapshot. That matters because the current window state is then the edge layout, not the original. TOP to BOTTOM keeps the original snapshot for the same reason. Only the first move away from CENTER records anything.

Restoring CENTER also has to undo the MATCH_PARENT width. When this happens inside `show()`, `onStart` has just set the sizes. When it happens through `setWindowGravity` on an open dialog, nothing else will. So the restore path sets width and height with the same zero-means-wrap rule `onStart` uses. On the show path that writes identical values, which is harmless. Take a dialog with a content width of 300 dp and a content height of 0 that goes TOP and then CENTER while open. It ends at `DensityUtil.dp2px(300)` wide, WRAP_CONTENT high, with the saved gravity, animation and padding.

A null field needs no special handling. Today `WindowGravity.TOP.equals(windowGravity)` is false for null and nothing happens. I keep the comparisons in the same `equals` form rather than a switch, so null still means "not an edge". On a never-moved window it therefore still does nothing. `getWindow()` is checked for null in the routine, just as `onStart` already checks it. The old TOP code in `show()` dereferenced it directly, but sharing the routine with `setWindowGravity` makes the check cheap insurance.

Several comments need updating. The comment in `show()` says top alignment is applied after `super.show()` so that `onStart`'s `setLayout` cannot overwrite the full width. That reasoning now covers both edges and the restore case, so it has to be reworded. The enum gets a short doc saying what each value does. The `setWindowGravity` javadoc gains a line that the change takes effect at once on an open dialog. The comment on `onStart` stays true: sizes are still re-applied on every start, and the edge alignment still runs afterwards.

A caller would notice three things. BOTTOM now docks the dialog full-width at the bottom with a slide-in animation. Calling `setWindowGravity` on an open dialog now moves it immediately. Going back to CENTER after an edge alignment restores the previous placement and animation instead of leaving a half-top window. Dialogs that use only TOP or the default CENTER behave as before.

A test should pin down several cases. For a shown dialog with BOTTOM, the window attributes end with MATCH_PARENT width, the content-height rule for height, and `Gravity.BOTTOM`. A TOP dialog produces the same attributes it does now. Switching TOP to CENTER while showing restores the original gravity, `windowAnimations` and decor padding exactly, and the width follows `getContentWidth()`. Going TOP to BOTTOM to CENTER still restores the state from before TOP. A default CENTER dialog whose subclass sets its own width after `onStart` keeps that width through `show()`.

@@ -32,6 +32,10 @@
 @SuppressWarnings("unchecked")
 public abstract class BaseDialog<T extends BaseDialog, D> extends Dialog {
 
+    /**
+     * TOP and BOTTOM stretch the window across the screen and dock it to that edge; CENTER keeps
+     * the placement, padding and animation the dialog has on its own.
+     */
     public enum WindowGravity {
         TOP, BOTTOM, CENTER
     }
@@ -50,6 +54,14 @@
     protected OnConfirmListener<T, D> mOnConfirmListener;
     protected com.tortaro.jomo.common.listener.OnCancelListener<T, D> mOnCancelListener;
     protected WindowGravity windowGravity = WindowGravity.CENTER;
+    /**
+     * Alignment last applied to the window, plus the window state saved just before it first left
+     * CENTER, so switching back to CENTER can undo the edge alignment.
+     */
+    private WindowGravity mAppliedGravity = WindowGravity.CENTER;
+    private int mCenterGravity;
+    private int mCenterWindowAnimations;
+    private int[] mCenterDecorPadding = new int[4];
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -159,10 +171,14 @@
     }
 
     /**
-     * 设置窗口对齐方式
+     * 设置窗口对齐方式<br/>
+     * 窗口已显示时立即生效
      */
     public BaseDialog setWindowGravity(WindowGravity gravity){
         this.windowGravity = gravity;
+        if(isShowing()){
+            applyWindowGravity();
+        }
         return this;
     }
 
@@ -204,18 +220,51 @@
 
     @Override
     public void show() {
-        // Top alignment is applied after super.show, which runs onStart, so the full width set
-        // here is not overwritten by onStart's setLayout.
+        // Edge alignment is applied after super.show, which runs onStart, so the full width set
+        // there is not overwritten by onStart's setLayout. Showing again with CENTER after an edge
+        // alignment restores the window state saved before it.
         super.show();
-        if(WindowGravity.TOP.equals(windowGravity)){
-            Window window = getWindow();
+        applyWindowGravity();
+    }
+
+    /**
+     * Applies windowGravity to the shown window. TOP and BOTTOM stretch the window across the
+     * screen at that edge; CENTER restores what was saved before the window first left CENTER and
+     * does nothing when the window was never moved to an edge.
+     */
+    private void applyWindowGravity() {
+        Window window = getWindow();
+        if(window == null){
+            return;
+        }
+        boolean top = WindowGravity.TOP.equals(windowGravity);
+        boolean bottom = WindowGravity.BOTTOM.equals(windowGravity);
+        if(top || bottom){
+            if(WindowGravity.CENTER.equals(mAppliedGravity)){
+                View decorView = window.getDecorView();
+                mCenterGravity = window.getAttributes().gravity;
+                mCenterWindowAnimations = window.getAttributes().windowAnimations;
+                mCenterDecorPadding = new int[]{ decorView.getPaddingLeft(), decorView.getPaddingTop(),
+                        decorView.getPaddingRight(), decorView.getPaddingBottom() };
+            }
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = getContentHeight()==0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(getContentHeight());
             window.setAttributes(lp);
-            window.setGravity(Gravity.TOP);
-            window.setWindowAnimations(R.style.Animation_Top_Rising);
+            window.setGravity(top ? Gravity.TOP : Gravity.BOTTOM);
+            window.setWindowAnimations(top ? R.style.Animation_Top_Rising : android.R.style.Animation_InputMethod);
+            mAppliedGravity = top ? WindowGravity.TOP : WindowGravity.BOTTOM;
+        }else if(!WindowGravity.CENTER.equals(mAppliedGravity)){
+            window.getDecorView().setPadding(mCenterDecorPadding[0], mCenterDecorPadding[1],
+                    mCenterDecorPadding[2], mCenterDecorPadding[3]);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = getContentWidth()==0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(getContentWidth());
+            lp.height = getContentHeight()==0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(getContentHeight());
+            window.setAttributes(lp);
+            window.setGravity(mCenterGravity);
+            window.setWindowAnimations(mCenterWindowAnimations);
+            mAppliedGravity = WindowGravity.CENTER;
         }
     }
 }
